The checklist rows can be modified whenever the current record is neither finished nor being finalized. A screen that only wants to show the controls of an open record has no proper way to ask for that. Its one recourse is to hand over a null record, which loses track of the record being shown.

Let a screen put the checklist into a consultation mode where no row can be modified, whatever the record's state, and leave it again later. Rows already displayed must follow the switch. Screens that never ask for this mode must behave as today.

The right to modify a row is decided in one place, at the start of onBindViewHolder. The holder receives true when currentRecord is not null, is not finished and is not being finalized, and false otherwise. Everything therefore hangs on the record. Nothing lets the screen say that, for its own reasons, the checklist is only being consulted.

The nearest thing available is to call setCurrentRecord with null, since a null record gives read-only rows. That works by accident of the condition and is awkward: the adapter forgets which record it shows, and the caller has to keep it aside and give it back to restore editing. It also mixes two separate facts, namely which record is displayed and whether this screen allows changes to it. I want the second fact to have its own state.

So I add a readOnly flag beside the record, false by default, with setReadOnly to switch it and isReadOnly to read it back. The rule moves into a small private method, isModificationAuthorized, which requires the flag to be off and then applies the same three record conditions as before. The flag can only take permission away. Turning the mode off on a finished record does not open its rows, because the record conditions still have to hold. That matters more to me than symmetry, and it is why the option is not a general override that could also force editing.

Take an open record, so not finished and not being finalized. Under the present lines every bind passes true to setAuthorizedModification, and the screen cannot change that while keeping the record. Under the new lines the same record still gives true while the mode is off, and gives false after setReadOnly(true). Take a finished record instead: the present condition gives false, and the new one gives false with the mode on or off.

Rows on screen have already been told whether they may be modified, so changing the flag alone would leave them as they were until they were next bound. setReadOnly therefore calls notifyDataSetChanged, just as setCurrentRecord does. When the requested value is the one already set, it returns early, so a screen that repeats the call while refreshing itself does not cause a needless rebind. I considered going further and rebinding only when the computed permission differs before and after the switch. That would be wrong if the record had become finished since the last bind: both results would be false, no rebind would happen, and rows bound earlier as editable would stay editable. Comparing the flag itself avoids that trap.

The mode belongs to the screen and not to the record, so setCurrentRecord leaves it alone. If a consultation screen receives a refreshed record, its rows are bound again and remain read-only. The existing comment there says the rows take the new record's state, which is no longer the whole story, so I extend it, and the description of setReadOnly says the same.

Existing use is unaffected. The checklist fragment builds the adapter and later passes it a record through setCurrentRecord; it knows nothing of the mode, so the flag stays false and the permission comes out as it does now. One thing deserves a check: a full rebind fills each row again from its ControlViewBean, so a value typed but not yet stored in the bean would probably be lost on a switch. Replacing the record already carries the same risk, so I do not treat it specially, but a screen should save pending input before it changes mode.

A test should pin down the permission given to the holder for an open record with the mode off, on, and off again, and for a finished and a null record with the mode off. It should also check that replacing the record keeps the mode, that a real switch notifies observers once, and that repeating the same value notifies nobody.

@@ -13,6 +13,8 @@
 
 /**
  * Adapters used to manage the list of controls.
+ * The rows can be modified as long as the current record allows it, unless the screen asks for
+ * the read-only mode (see {@link #setReadOnly(boolean)}).
  */
 public class CheckListControlAdapter extends RecyclerView.Adapter<CheckListViewHolder> {
 
@@ -24,6 +26,9 @@
 
     /** Record currently modified. */
     private Record currentRecord;
+
+    /** True when the controls are only consulted, whatever the state of the current record. */
+    private boolean readOnly = false;
 
     /** Manage listener for events. */
     private CheckListViewHolder.CheckListControlListener listControlListener;
@@ -47,10 +52,8 @@
 
     @Override
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
-        // Edit permission is set on every bind from the current record. A null, finished or
-        // finalizing record gives read-only rows.
-        holder.setAuthorizedModification(
-                currentRecord != null && !currentRecord.isFinished() && !currentRecord.isBeingFinalized());
+        // Edit permission is set on every bind, from the read-only mode and the current record.
+        holder.setAuthorizedModification(isModificationAuthorized());
         // Guards against a null list and positions past its end. Such rows are left with their
         // previous content.
         if (items != null && position < items.size()) {
@@ -70,8 +73,40 @@
      * @param r : Record currently modified.
      */
     public void setCurrentRecord(Record r){
-        // Rows are bound again, so those already shown take the new record's state.
+        // Rows are bound again, so those already shown take the new record's state. In read-only
+        // mode they stay read-only.
         currentRecord = r;
         notifyDataSetChanged();
     }
+
+    /**
+     * Method to enable or disable the read-only mode. The mode is kept when the current record
+     * is replaced. Disabling it does not unlock a finished or finalizing record.
+     * @param readOnly : True to forbid any modification of the controls.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        // Rows are bound again, so those already shown follow the new mode.
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to know if the read-only mode is enabled.
+     * @return True if the screen asked for the read-only mode, whatever the current record.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Method to know if the rows can be modified. The read-only mode, or a null, finished or
+     * finalizing record, gives read-only rows.
+     */
+    private boolean isModificationAuthorized() {
+        return !readOnly && currentRecord != null
+                && !currentRecord.isFinished() && !currentRecord.isBeingFinalized();
+    }
 }
